The calendar on the today screen leaves the cells before day 1 and after the last day of the month empty, even when the day list it receives covers those dates. A period or fertile window that crosses a month boundary therefore looks cut off. Callers should be able to set a `showAdjacentDays` property that fills the first and last week with the neighbouring months' dates. Those dates should be visibly fainter, carry their day type and be selectable like any other day. The property must default to off, so existing screens keep their present look and touch behaviour.

The view accepts a `CalendarDay` list that, by its own comment, may hold days from other months, but it then ignores all of them. `onDraw` filters the list down to the shown `year` and `month` and loops over `1..numCells`. `dayAt` rejects any computed day below 1 or above `numCells`. The cells around the month therefore stay blank, although the data for them may already be in the list.

This matters for a cycle calendar in particular, because the coloured runs do not respect month boundaries. If a period covers the last two days of February and the first three of March, the March page shows three coloured circles starting abruptly at day 1, and the two cells just before them are empty. The user has to change month to see where the run began.

Take March 2024 with weeks starting on Sunday. The 1st is a Friday, so `dayOffset` is 5 and `numCells` is 31. The month occupies cells 5 to 35, which touch six week rows, or 42 cells. Today cells 0 to 4 and 36 to 41 draw nothing. With the option on, they should read 25 to 29 February and 1 to 6 April.

Touch has the same gap. A tap in the first column of the first week currently computes `0 * 7 + 0 - 5 + 1`, which is -4, so `dayAt` returns null and the listener hears nothing. With the option on, the same tap must report 25 February 2024. It should deliver the listed `CalendarDay` if there is one and otherwise a plain one built from year, month and day, exactly as already happens inside the month.

Drawing and touch must never disagree about which date a cell holds, so I want a single function that answers that question for both. `cellDate` takes a cell index and returns a year, month and day, or null for a blank cell. `onDraw` walks the cells and skips the nulls, while `dayAt` turns the point into a cell index and asks the same function. The alternative is a second and third drawing loop for leading and trailing days plus matching branches in `dayAt`, but that would repeat the offset arithmetic in several places.

For the neighbouring dates I rely on `Calendar` being lenient. After `clear()`, setting 2024, March and day -4 resolves to 25 February, and day 37 resolves to 6 April. The year boundary needs no special handling either: in January 2024 with Sunday first, cell 0 is day 0, which resolves to 31 December 2023. Dates inside the month return early without creating a `Calendar`, so only the few surrounding cells pay for one.

The selection needs a different representation. `selectedDay` is a bare day of month, and `dayOfMonth` returns -1 for anything outside the shown month. If I kept it, tapping 25 February on the March page would put the ring on 25 March, because the touch handler stores `day.day` alone. I therefore store the whole date and compare whole dates when drawing the ring.

A stored date also behaves well when the option is off. Suppose `setDays` receives March with 1 April flagged `isSelect`. Today `selectedDay` becomes -1 and no ring appears. With a full date, the selection is 1 April, but no drawn cell has that date, so there is still no ring. Once the option is on, cell 36 matches and gets the ring, without `setDays` having to run again.

I considered making a tap on a neighbouring date switch the view to that month. I decide against it because the list and the month arrive together through `setDays`, so switching alone could show a month for which the caller has supplied no days. The view keeps its month, rings the tapped cell and reports the day. A caller that wants to turn the page can do so from the listener, since the reported day carries its own year and month.

How far to fill is another choice. The grid has room for six weeks, and I could fill all of them, but a four-week month such as February 2026 with Sunday first would then gain two rows that contain nothing of that month. I fill only the weeks the month actually touches, so that February, which starts in column 0 and has 28 days, gains no extra dates at all. The same limit rejects touches below the last week.

The neighbouring days must look secondary without losing their type. I draw their circle in the usual type colour at a low alpha. A white number on such a pale circle would be hard to read, so these numbers use the grey of uncoloured days, slightly faded. Assigning `color` on a `Paint` also resets its alpha, so each alpha has to be set after the colour, and the next in-month cell starts opaque again. The ring keeps its full strength, since a selected day should be equally clear everywhere.

The lookup by day number in `onDraw` also has to become a lookup by date, because 1 March and 1 April can now be on screen together. `associateBy` still keeps the last entry for a duplicated date, as it does now. It builds a key for every listed day, not only those of the shown month, which is acceptable because the existing filter already visits the whole list on each draw.

The today fragment's binding holds this view as `ftCalendar`, and a test looks it up by id, so its type and constructor must stay as they are. The new property is the only public addition and starts as false. In that state `cellDate` yields dates only for days 1 to `numCells`, so the same days are drawn and picked as before. Changing the property calls `invalidate()`, because the drawing depends on it and the measured size does not.

A test should fix the first day of the week as Sunday and show March 2024. With the option off, a tap in the first cell must leave the listener silent. With it on, the same tap must report 25 February, and the last cell of the sixth week must report 6 April. It should also check that a listed neighbouring day is delivered as the same instance with `isSelect` set, that January's first cell gives 31 December of the previous year, and that a tap below the last week of a shorter month reports nothing.

@@ -1,9 +1,10 @@
 /*
  * The view holds one month (year, month) and the caller's CalendarDay list. setMonth derives the
- * blank cells before day 1 and the day count, onDraw lays them out below the weekday row, and
- * dayAt runs the same geometry backwards to map a touch to a day. Selection lives in both
- * selectedDay and each CalendarDay's isSelect flag: setDays reads the flag, and a tap rewrites it
- * on the listed days. Until setDays is called the constructor shows the current month.
+ * cells before day 1 and the day count, and cellDate tells which date a cell holds, including the
+ * neighbouring months' dates when showAdjacentDays is on. onDraw lays the cells out below the
+ * weekday row, and dayAt runs the same geometry backwards to map a touch to a day. Selection lives
+ * in both selectedDate and each CalendarDay's isSelect flag: setDays reads the flag, and a tap
+ * rewrites it on the listed days. Until setDays is called the constructor shows the current month.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.ui.today
 
@@ -35,7 +36,7 @@
 
     private var onDaySelectListener: ((CalendarDay) -> Unit)? = null
     /**
-     * May hold days from other months; only those matching year and month are drawn or picked.
+     * May hold days from other months; only those whose date has a cell are drawn or picked.
      */
     private var days: List<CalendarDay> = emptyList()
     private var year = 0
@@ -45,17 +46,30 @@
      */
     private val firstDayOfWeek = Calendar.getInstance().firstDayOfWeek
     /**
-     * Empty cells before day 1 in the first week row, from 0 to 6.
+     * Cells before day 1 in the first week row, from 0 to 6.
      */
     private var dayOffset = 0
     /**
-     * Days in the shown month; cells past it stay blank.
+     * Days in the shown month; cells past it belong to the next month.
      */
     private var numCells = 0
     /**
-     * Day of month that gets the ring, or -1 when none is in the shown month.
-     */
-    private var selectedDay = -1
+     * Date that gets the ring, or null when none is selected. It may lie outside the shown month,
+     * and then the ring appears only if one of the cells holds that date.
+     */
+    private var selectedDate: CellDate? = null
+
+    /**
+     * Fills the rest of the month's first and last week with the dates of the months before and
+     * after it. They are drawn fainter and can be tapped like any other day; the shown month stays
+     * the same. Off by default, which leaves those cells blank and deaf to touches.
+     */
+    var showAdjacentDays = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * Turns dp into pixels for the ring's stroke and the default size.
@@ -87,8 +101,8 @@
     fun setDays(days: List<CalendarDay>, calendar: Calendar) {
         this.days = days
         setMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
-        // Only the first day flagged isSelect counts, and only if it lies in the month just set.
-        selectedDay = dayOfMonth(days.firstOrNull { it.isSelect })
+        // Only the first day flagged isSelect counts, and it shows only if a cell holds its date.
+        selectedDate = days.firstOrNull { it.isSelect }?.let { dateOf(it) }
         invalidate()
     }
 
@@ -105,11 +119,31 @@
         numCells = CalendarUtils.getDaysInMonth(month, year)
     }
 
-    /**
-     * -1 matches no day in 1..numCells, so no ring is drawn.
-     */
-    private fun dayOfMonth(day: CalendarDay?): Int =
-        if (day != null && day.year == year && day.month == month) day.day else -1
+    private fun dateOf(day: CalendarDay) = CellDate(day.year, day.month, day.day)
+
+    /**
+     * Cells in the week rows that the shown month touches, always a multiple of 7.
+     */
+    private fun weekCells(): Int =
+        (dayOffset + numCells + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK * DAYS_IN_WEEK
+
+    /**
+     * The date in a cell, counted from 0 at the start of the first week row, or null when the cell
+     * is blank.
+     */
+    private fun cellDate(cell: Int): CellDate? {
+        val day = cell - dayOffset + 1
+        if (day in 1..numCells) return CellDate(year, month, day)
+        if (!showAdjacentDays || cell !in 0 until weekCells()) return null
+        // Calendar is lenient: day 0 is the last day of the month before, and day numCells + 1 is
+        // the first of the month after, across a change of year too.
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year, month, day)
+        return CellDate(
+            date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)
+        )
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Square unless the height is fixed smaller; TodayAdapter also keeps the layout square.
@@ -143,30 +177,38 @@
         }
 
         // If the list holds two entries for one date, associateBy keeps the last.
-        val byDay = days.filter { it.year == year && it.month == month }.associateBy { it.day }
-        val today = Calendar.getInstance()
-        for (day in 1..numCells) {
+        val byDate = days.associateBy { dateOf(it) }
+        val now = Calendar.getInstance()
+        val today = CellDate(
+            now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)
+        )
+        for (cell in 0 until weekCells()) {
+            val date = cellDate(cell) ?: continue
+            val inMonth = date.year == year && date.month == month
             // Row +1 skips the weekday row. With dayOffset 6, day 1 is cell 6 (column 6, row 1)
             // and day 2 is cell 7 (column 0, row 2).
-            val cell = dayOffset + day - 1
             val x = cellX(cell % DAYS_IN_WEEK, cellWidth)
             val y = cellY(cell / DAYS_IN_WEEK + 1, cellHeight)
-            val isToday = year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) &&
-                day == today.get(Calendar.DAY_OF_MONTH)
             // Days missing from the list, or with a type typeColor doesn't know, get 0 and draw as
             // plain grey numbers.
-            val circleColor = byDay[day]?.let { typeColor(it.type) } ?: 0
+            val circleColor = byDate[date]?.let { typeColor(it.type) } ?: 0
             if (circleColor != 0) {
+                // Setting the colour resets the alpha, so the fading has to come after it.
                 circlePaint.color = circleColor
+                if (!inMonth) circlePaint.alpha = ADJACENT_CIRCLE_ALPHA
                 canvas.drawCircle(x, y, radius, circlePaint)
+            }
+            // White would be lost on the faded circle of an adjacent day, so its number is grey.
+            if (circleColor != 0 && inMonth) {
                 textPaint.color = Color.WHITE
             } else {
                 textPaint.color = Color.parseColor("#6E8093")
+                if (!inMonth) textPaint.alpha = ADJACENT_TEXT_ALPHA
             }
             // The ring has the same radius as the filled circle and is drawn over it.
-            if (day == selectedDay) canvas.drawCircle(x, y, radius, selectedPaint)
-            textPaint.typeface = if (isToday) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            drawCentred(canvas, day.toString(), x, y)
+            if (date == selectedDate) canvas.drawCircle(x, y, radius, selectedPaint)
+            textPaint.typeface = if (date == today) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            drawCentred(canvas, date.day.toString(), x, y)
         }
     }
 
@@ -198,7 +240,7 @@
         if (event.action == MotionEvent.ACTION_UP) {
             dayAt(event.x, event.y)?.let { day ->
                 days.forEach { it.isSelect = it == day }
-                selectedDay = day.day
+                selectedDate = dateOf(day)
                 invalidate()
                 // Called after the redraw is requested, with either the listed day or a freshly
                 // built one.
@@ -223,17 +265,23 @@
         // Subtracting 1 skips the weekday row, so a touch there gives -1 and is rejected.
         val row = ((y - paddingTop) / cellHeight).toInt() - 1
         if (column >= DAYS_IN_WEEK || row < 0) return null
-        // With dayOffset 6, row 0 column 6 gives 0 + 6 - 6 + 1 = 1, while column 0 gives -5, a
-        // leading blank that the next check rejects.
-        val day = row * DAYS_IN_WEEK + column - dayOffset + 1
-        if (day < 1 || day > numCells) return null
+        // Blank cells and anything below the month's last week have no date.
+        val date = cellDate(row * DAYS_IN_WEEK + column) ?: return null
         // A date missing from the list becomes a new CalendarDay built from year, month and day
         // alone.
-        return days.firstOrNull { it.year == year && it.month == month && it.day == day }
-            ?: CalendarDay(year, month, day)
-    }
+        return days.firstOrNull { dateOf(it) == date }
+            ?: CalendarDay(date.year, date.month, date.day)
+    }
+
+    /**
+     * The date a cell stands for, with month counted from 0 as in Calendar.
+     */
+    private data class CellDate(val year: Int, val month: Int, val day: Int)
 
     companion object {
+        // Out of 255, for the days of the neighbouring months
+        private const val ADJACENT_CIRCLE_ALPHA = 80
+        private const val ADJACENT_TEXT_ALPHA = 150
         private const val DAYS_IN_WEEK = 7
         // The weekday names, then up to six weeks
         private const val ROWS = 7
